The stock-check list spells out two things twice. The starting query (page 1, 15 rows, cancel status 0) is written once at first setup and again when a reset event arrives, with only a comment asking people to keep the copies in step. The request for the search screen is likewise repeated in full for the ordinary select event and for the one from home. A change to one copy can easily miss the other, and the list would then behave differently depending on how it was reached. Each should be defined once, with no change in behaviour.

Two pieces of knowledge in this fragment are each held in two copies. The first is the starting query: a new SaleOrderQueryForm with page number 1, page size 15 and cancel status 0. It is built in initView and built again, setter for setter, in the ResetOrderEvent handler. The second is the request for the search screen: a SelectFragmentEvent with a name, a Bundle with from_view 46, optional criteria under comm_data, and a post on the event bus. The OrderSelectEvent handler and the OrderSelectFromHomeEvent handler both write it out in full.

The starting query already admits the problem. Its comment says that the reset handler and tab 1 use the same values and asks the reader to keep them in step. That is a rule kept by hand. If someone raises the page size from 15 to 20 in initView only, the list opens with 20 rows per page and silently falls back to 15 after the first reset. Nothing would fail to compile, and the difference would be easy to miss on screen.

The search request carries a similar risk. The tag 46 matters because, as the comment there says, the DateChooseEvent handler filters on it so that the result comes back to this list. If one copy gets a new tag or an extra argument and the other does not, searching works from one entry point and quietly loses its result from the other. The two bodies are identical apart from indentation, so nothing about them calls for separate versions.

I want one private method that returns a fresh starting form and one that posts the search request. For the form I prefer returning a new object over a method that resets the existing one in place. The reset handler depends on getting a brand new form, because that is what drops any leftover search fields. Clearing the old one would mean listing every field, which is one more list to keep in step.

For the search request I considered merging the two subscriptions, but they listen for different event classes and have different conditions. The ordinary handler only checks for type 4. The home handler also requires mFromData. Those checks belong to the handlers and should stay there, where the difference is easy to see. Only what happens once the checks pass is shared, so only that moves.

Take a type 4 OrderSelectEvent while mChooseEvent is null. Today the handler posts a SelectFragmentEvent whose bundle holds from_view 46 and nothing else. With the shared method the same bundle goes out, because the null check moves along with the rest. If mChooseEvent holds criteria, both forms of the code add it under comm_data. An OrderSelectFromHomeEvent of type 4 with mFromData false posts nothing today and still posts nothing, since the call sits inside that condition.

Now take a type 4 ResetOrderEvent after a search. Today mChooseEvent becomes null, the field gets a new form with 1, 15 and 0, and setSelect(1) follows. Afterwards the order is the same: the criteria are cleared, the field receives a new form with the same three values, and then setSelect(1) runs. The one small difference is that the form is filled in before it is assigned to the field rather than after. No statement between the old assignment and the setters reads the field, so that has no effect.

The comments have to move with the code. The note about 1, 15 and 0 belongs on the method that now holds those values, and it no longer needs to warn about the reset handler, because that handler uses the same method. The link to tab 1 is a different matter: tab 1 still sets its own cancel status, so I keep that part of the warning. The explanation of tag 46 goes to the search method. The home handler's remark that it makes the same request as above stays true as it stands.

Nothing changes for the rest of the program. The two order screens that create this fragment do so with the plain no-argument constructor, and that is not touched. Both new methods are private, and every type they use is already used in this class, so no import is needed. The event name, bundle keys and tag stay character for character, since the receiving side probably matches on them.

A test should pin the outcomes rather than the methods. With a recording subscriber on the bus, a type 4 select event should yield exactly one SelectFragmentEvent with from_view 46, with comm_data present only when criteria are set. The home event should yield an equal one when from_data is true and none when it is false. For the query, the form handed to the presenter after setup and the one after a reset should agree on page number, page size and cancel status.

@@ -93,12 +93,7 @@
         if (getArguments() != null) {
             mFromData = getArguments().getBoolean("from_data");
         }
-        // Starting query: page 1, 15 rows per page, cancel status 0. The ResetOrderEvent handler
-        // and tab 1 use the same values, so keep them in step.
-        mSaleOrderQueryForm = new SaleOrderQueryForm();
-        mSaleOrderQueryForm.setPageNum(1);
-        mSaleOrderQueryForm.setPageSize(15);
-        mSaleOrderQueryForm.setCancelStatus(0);
+        mSaleOrderQueryForm = createStartingQueryForm();
         mTvSelect1 = xFindViewById(R.id.tv_select1);
         mTvSelect2 = xFindViewById(R.id.tv_select2);
         mTvSelect3 = xFindViewById(R.id.tv_select3);
@@ -173,28 +168,14 @@
         mMainSubscription.add(AppHolder.getEventBus().ofType(ResetOrderEvent.class).subscribe(resetOrderEvent -> {
             if(resetOrderEvent.getType() == 4) {
                 mChooseEvent = null;
-                mSaleOrderQueryForm = new SaleOrderQueryForm();
-                mSaleOrderQueryForm.setPageNum(1);
-                mSaleOrderQueryForm.setPageSize(15);
-                mSaleOrderQueryForm.setCancelStatus(0);
+                mSaleOrderQueryForm = createStartingQueryForm();
                 setSelect(1);
             }
         }));
 
-        // Opens the search screen tagged with from_view 46. The DateChooseEvent handler below
-        // filters on the same tag, so the search result comes back to this list. The current
-        // criteria are passed along when there are any.
         mMainSubscription.add(AppHolder.getEventBus().ofType(OrderSelectEvent.class).subscribe(orderSelectEvent -> {
             if(orderSelectEvent.getType() == 4) {
-                SelectFragmentEvent selectFragment = new SelectFragmentEvent();
-                selectFragment.setName("盘点历史搜索");
-                Bundle bundle = new Bundle();
-                bundle.putInt("from_view", 46);
-                if (mChooseEvent != null) {
-                    bundle.putSerializable("comm_data", mChooseEvent);
-                }
-                selectFragment.setBundle(bundle);
-                AppHolder.getEventBus().onNext(selectFragment);
+                requestSearchScreen();
             }
         }));
 
@@ -203,15 +184,7 @@
                 // Same request as above, but only honoured when this list was opened with
                 // from_data.
                 if (mFromData) {
-                    SelectFragmentEvent selectFragment = new SelectFragmentEvent();
-                    selectFragment.setName("盘点历史搜索");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("from_view", 46);
-                    if (mChooseEvent != null) {
-                        bundle.putSerializable("comm_data", mChooseEvent);
-                    }
-                    selectFragment.setBundle(bundle);
-                    AppHolder.getEventBus().onNext(selectFragment);
+                    requestSearchScreen();
                 }
             }
         }));
@@ -245,6 +218,35 @@
         }));
     }
 
+    /**
+     * Starting query: page 1, 15 rows per page, cancel status 0. Used for the first setup and
+     * again on a ResetOrderEvent. Tab 1 sets the same cancel status, so keep the two in step.
+     */
+    private SaleOrderQueryForm createStartingQueryForm() {
+        SaleOrderQueryForm queryForm = new SaleOrderQueryForm();
+        queryForm.setPageNum(1);
+        queryForm.setPageSize(15);
+        queryForm.setCancelStatus(0);
+        return queryForm;
+    }
+
+    /**
+     * Opens the search screen tagged with from_view 46. The DateChooseEvent handler filters on the
+     * same tag, so the search result comes back to this list. The current criteria are passed
+     * along when there are any.
+     */
+    private void requestSearchScreen() {
+        SelectFragmentEvent selectFragment = new SelectFragmentEvent();
+        selectFragment.setName("盘点历史搜索");
+        Bundle bundle = new Bundle();
+        bundle.putInt("from_view", 46);
+        if (mChooseEvent != null) {
+            bundle.putSerializable("comm_data", mChooseEvent);
+        }
+        selectFragment.setBundle(bundle);
+        AppHolder.getEventBus().onNext(selectFragment);
+    }
+
     @Override
     public void onRefresh() {
         // Setting 1 and then post-incrementing sends page 1 and leaves pageNum at 2.
